The free-trial screen picks its unit id from the intent extras inconsistently. If the extras are present but lack a unit_id, it falls back to the default unit built from "1". If the intent carries no extras at all, or carries a unit_id that is null or blank, the presenter gets a null or empty unit id instead. Every launch without a usable unit id should end up with the same default unit. Otherwise whatever the presenter does next depends on how the caller happened to build the intent. Valid unit ids and the period text must behave exactly as today.

Today the unit id is resolved inside `loadExtras`, nested under `if (bundle != null)`. Within that block, a `containsKey("unit_id")` check chooses between `bundle.getString("unit_id")` and `Strings.toUnitId("1")`. The fallback only applies in the narrow case where extras exist but the key is absent. The comment in that method admits that with no extras at all both `unitId` and `bundlePeriod` stay null, so `onResume` hands `presenter.setUnitId(null)` to the presenter.

There are really three "no usable unit id" situations, and the code treats them three ways. With no extras at all, `unitId` is null. With extras but no key, it is the default from `Strings.toUnitId("1")`. With the key present but mapped to null or an empty string, it is null or "". The last case slips through because `containsKey` is true even when the stored value is null, and `getString` returns whatever is there. The intended behaviour is clearly the fallback, since the code already has one. It is just applied by key presence instead of by whether the value is usable.

I want the decision to rest on the value. I read the unit id extra, or null when there is no bundle, and pass it through a small private static helper. The helper returns the default when the value is null or blank after trimming, and otherwise returns it unchanged. That removes the `containsKey` branch entirely. The null-bundle case becomes the same path as the missing-key case. I also pull the extra keys and the default unit number into private constants. The string values stay exactly "unit_id", "bundleKeyPeriod" and "1", because callers build intents with those keys and the default unit must not move.

I considered keeping the nested structure and adding an else branch for `bundle == null`. I also considered adding a null check after `getString`. Either works, but both would spread the same fallback across three places. A single helper keeps the rule in one spot and reads more plainly. I don't want `onResume` to substitute the default there, because `loadExtras` is where the activity decides what its inputs are. `onResume` should keep passing whatever was loaded.

The period is a separate matter. It is read with the same `getString` call under its existing key, and it is still null when there are no extras or no key, exactly as now. `showDescription` still passes it to `Formatter.format`. I don't have a known default period to substitute, so changing what the description shows would be a behaviour change this task does not ask for. I only rewrite the comment in `loadExtras` so it no longer claims the unit id stays null. It still honestly says the period can be null. I also extend the header comment to mention the fallback.

Some examples. An intent with no extras today yields `unitId` null. Afterwards it yields `Strings.toUnitId("1")`, the same value the missing-key case already produces. An intent whose extras contain unit_id mapped to "" today hands "" to the presenter. Afterwards it hands the default. A whitespace-only value such as "  " is treated the same way. An intent with unit_id "12" and bundleKeyPeriod "7" gives "12" and "7" both before and after, so the normal path is untouched.

The one behavioural edge worth noting: a caller that deliberately passes an empty unit id now gets the default unit instead of an empty one. An empty id cannot name a real unit, so this is the point of the fix rather than a regression. Recreation from saved state is unaffected. `restored` is still derived from `savedInstanceState`, and the extras come from the same intent again, so the resolved unit id is identical on every recreation.

A test should start the activity in four ways: with no extras, with extras lacking unit_id, with unit_id mapped to null, and with unit_id mapped to "". It should assert that the presenter receives `Strings.toUnitId("1")` in every case. It should also assert that an explicit id such as "12" is passed through untouched, and that the period text is still formatted from bundleKeyPeriod when present.

@@ -1,7 +1,9 @@
 /*
  * Shows the free-trial offer screen. onCreate inflates the layout, binds the two text views, reads
  * the unit id and period from the intent extras, and animates the text in. On each onResume the
- * presenter is given the unit id and whether the activity was recreated from saved state. Both
+ * presenter is given the unit id and whether the activity was recreated from saved state. When
+ * the intent carries no usable unit id (no extras, no key, or a null or blank value), the default
+ * unit is used instead. Both
  * buttons forward their taps to the presenter.
  */
 package com.calrinia.ui.billing.old.freetrial;
@@ -35,6 +37,10 @@
 
     private String bundlePeriod;
 
+    private static final String EXTRA_UNIT_ID = "unit_id";
+    private static final String EXTRA_PERIOD = "bundleKeyPeriod";
+    private static final String DEFAULT_UNIT_NUMBER = "1";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +72,21 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // With no extras at all, unitId and bundlePeriod stay null, so the presenter receives a
-        // null unit id and Formatter.format is given a null period.
-        if (bundle != null) {
-            if (bundle.containsKey("unit_id")) {
-                unitId = bundle.getString("unit_id");
-            } else {
-                // Extras without a unit_id key fall back to the id that Strings.toUnitId builds
-                // from "1".
-                unitId = Strings.toUnitId("1");
-            }
-            bundlePeriod = bundle.getString("bundleKeyPeriod");
+        // The unit id always resolves to a usable value, see resolveUnitId. With no extras or no
+        // period key, bundlePeriod stays null and Formatter.format is given a null period.
+        String extraUnitId = bundle != null ? bundle.getString(EXTRA_UNIT_ID) : null;
+        unitId = resolveUnitId(extraUnitId);
+        bundlePeriod = bundle != null ? bundle.getString(EXTRA_PERIOD) : null;
+
+    }
+
+    private static String resolveUnitId(final String extraUnitId) {
+        // No extras, no unit_id key, or a null or blank value all fall back to the id that
+        // Strings.toUnitId builds from DEFAULT_UNIT_NUMBER.
+        if (extraUnitId == null || extraUnitId.trim().isEmpty()) {
+            return Strings.toUnitId(DEFAULT_UNIT_NUMBER);
         }
-
+        return extraUnitId;
     }
 
     @OnClick public void onFreeTrialFreeClicked() {
